When a fingerprint scan on the idle-session screen ends in an error, such as a sensor timeout or lockout, nothing happens. The back key is disabled, so the user faces a prompt that no longer reads a finger and has no way on.

After such an error, tell the user what went wrong and let them scan again. If the sensor is locked, or errors other than timeouts keep repeating, end with the same verification-failed dialog and forced logout that repeated mismatches give. Cancelled scans should stay silent, and mismatch handling should stay as it is.

The gap is in onAuthenticationError. Its body is empty, and its comment says outright that no rescan, dialog or logout follows. On Android that callback means the authentication session is over: the sensor stops listening and no further success, help or mismatch event comes from that scan. Ignoring it therefore leaves the activity on its fingerprint prompt with nothing behind it. The class comment says the back key is disabled, so the user cannot leave the screen that way either.

A timeout shows it most simply. With errMsgId equal to FINGERPRINT_ERROR_TIMEOUT, which is 3, and an errString such as "Fingerprint time out reached", the present method does nothing and the prompt stays up, inert. With the new handling, the same call leaves the error count untouched and opens a dialog carrying that text, whose button starts a fresh scan.

The first thing to get right is cancellation. fingerprintStartScan calls FingerprintUtilities.stopListening before startListening, so every rescan cancels the scan before it, and the platform reports that as FINGERPRINT_ERROR_CANCELED. FingerprintHandler may already swallow some of these, which still has to be checked, but I do not want to rely on it. If a cancellation opened a dialog, an ordinary first mismatch could produce both a rescan and a bogus error. So that code returns early and stays as silent as it is today.

That leaves one known limit. When the system takes the sensor away because the app goes to the background, it probably reports a cancellation too, and this handler cannot tell that apart from our own restart. Covering it means following the activity's pause and resume, which is a separate concern from a scan that fails while the user is looking at the screen. I leave it alone and do not treat every cancellation as suspicious.

Next is how to offer the retry. Rescanning automatically on every error is tempting, because mismatches one and two already do that. But an error can come back at once: a locked or unavailable sensor refuses the new scan immediately, and an automatic restart would spin. A timeout would also keep the sensor running for as long as nobody is there. Waiting for a tap avoids both and shows that someone is present, which is what this screen is about.

Falling back to a plain confirmation without a finger would be another way out, but it would change what the screen demands of a user with a registered fingerprint. I keep the requirement as it is. The retry button leads only to another scan, and the session check still depends on a matching finger. DialogUtil.showDialogWithImage already serves the mismatch dialog with a title, message, image and single button, so the retry dialog uses the same call and existing string resources. I would check how the try_again text reads as a button label, since so far it serves as a toast.

For the message I pass on errString, because the platform words it for the particular error and it says more than anything generic here could. Some devices may hand over an empty or null text, so TextUtils.isEmpty guards that case and the dialog shows session_idle_fingerprint_message in its place. A dialog with an empty body would be little better than the silence we have now.

Lockout must not go to the retry dialog. After too many bad reads the platform refuses new scans for a while, or until the device is unlocked another way, so "try again" would only bring the same error back. FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT both mean too many failures, which is what the third mismatch already means in this class. Sending them to the same dialog and forced logout gives one consistent ending. The permanent constant arrived in a later API level than the first, but it is a compile-time int, so comparing against it is harmless on older devices.

Other errors may be passing or lasting. If the hardware stays unavailable, an unlimited retry would trade a dead screen for an endless row of dialogs. So scanErrors counts them, and the third one, by MAX_SCAN_ERRORS, goes to the logout dialog. Take FINGERPRINT_ERROR_HW_UNAVAILABLE, value 1, arriving three times. Today all three are ignored, and in practice the first already ends the scan for good. With the new handling the count goes to 1 and then 2, each with a retry dialog, and at 3 the verification-failed dialog appears and its button logs the user out.

Timeouts stay out of that count on purpose. They say only that no finger arrived in time, and a person who steps away and taps the button on return should not be logged out for a slow sensor. They cannot create a dead end either, since each one offers a new scan. A mismatch clears scanErrors as well, because the sensor has evidently read a finger, so errors separated by a working read do not add up. failedAttempts still bounds that path by itself at three.

There is a less obvious overlap between mismatches and lockout. The bad read that trips the lockout can deliver a failure and an error one after the other. If it is the third mismatch here, the logout dialog opens and a LOCKOUT error may follow straight away. If it is an earlier one, the rescan it starts may be refused with LOCKOUT while the old scan reports one of its own. Without protection, two dialogs would stack. scanDialogShown handles this: it is set whenever either scan dialog opens, the error handler returns while it is set, and only the retry button clears it. This relies on the dialogs not closing by a tap outside, which I assume but which should be checked in DialogUtil. The isFinishing check covers a late error reaching an activity that is already closing, where opening a dialog would be wrong.

The mismatch dialog moves into showScanFailedDialog so that both endings share it. Its title, message, image, button text and forceLogout call are the same, and stopListening still runs before it. The counter reset stays in onAuthenticationFailed, so the comment on failedAttempts remains true. The toast, the two rescans and the limit of three are untouched. The only difference on that path is bookkeeping: the flag is set and the error count is cleared.

Three comments need care. The class comment should mention what an error leads to, the method comment that declares errors ignored becomes false, and the remark in fingerprintStartScan that it is entered again from help and failure events has to include errors. The note on scanRetried still holds: a retry after an error does not reset it, so help events still cause at most one rescan. I see no need to loosen that here.

Tests should drive the callback directly with the dialog and fingerprint utilities stubbed. A cancellation shows nothing. A timeout shows its own text, its button starts one new scan, and five in a row never lead to a logout. Either lockout code goes straight to the logout dialog. Three hardware errors end there too, while two errors, a mismatch and one more error still offer a retry. A third mismatch followed at once by a lockout shows exactly one dialog, and a null errString gives the fallback message without throwing.

@@ -5,12 +5,14 @@
  * otherwise the OK button is shown. A matching fingerprint, or OK outside the AOB flow, leads to
  * checkSession, which asks the server whether the session is still valid. Success closes the
  * screen and failure leads to a forced logout. The back key is disabled, and repeated fingerprint
- * failures also force a logout.
+ * failures also force a logout. A fingerprint scan that ends in an error offers another scan, or
+ * forces a logout when the sensor is locked or errors keep coming.
  */
 package com.brivevex.onemobileapp.app.Main.activities;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +48,19 @@
      * this activity's life.
      */
     boolean scanRetried = false;
+    /**
+     * Number of scan errors in a row at which the user has to log out. Timeouts do not count.
+     */
+    static final int MAX_SCAN_ERRORS = 3;
+    /**
+     * Counts scan errors, timeouts aside, since the sensor last read a finger.
+     */
+    int scanErrors = 0;
+    /**
+     * True while a retry or verification failed dialog is open. One bad read can report both a
+     * failure and a lockout error, and this keeps a second dialog from opening.
+     */
+    boolean scanDialogShown = false;
     //endregion
 
     //region --- Inherit
@@ -165,7 +180,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             // Any earlier listener is stopped before a new one starts, because this method is
-            // entered again on retries from help and failure events.
+            // entered again on retries from help, failure and error events.
             FingerprintUtilities.stopListening();
             FingerprintUtilities.startListening(this, false, new FingerprintUtilities.ScanFingerprintCallback() {
                 @Override
@@ -203,11 +218,55 @@
     }
 
     /**
-     * Errors are ignored here: no rescan, dialog or logout follows.
+     * An error ends the running scan, so the user is offered another one. A locked sensor or too
+     * many errors in a row lead to the forced logout instead. Cancelled scans are ignored, because
+     * every rescan cancels the one before it.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
+        if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED || scanDialogShown || isFinishing()){
+            return;
+        }
+
+        // A timeout only means that no finger came in time, so it is not held against the user.
+        if(errMsgId != FingerprintManager.FINGERPRINT_ERROR_TIMEOUT){
+            scanErrors++;
+        }
+
+        if(isSensorLocked(errMsgId) || scanErrors >= MAX_SCAN_ERRORS){
+            showScanFailedDialog();
+        }else{
+            showScanRetryDialog(errString);
+        }
+    }
+
+    private boolean isSensorLocked(int errMsgId){
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+    }
+
+    /**
+     * Shows why the scan ended. The dialog's single button starts a new scan.
+     */
+    private void showScanRetryDialog(CharSequence reason){
+        String message = TextUtils.isEmpty(reason)
+                ? getResources().getString(R.string.session_idle_fingerprint_message)
+                : reason.toString();
+
+        scanDialogShown = true;
+        DialogUtil.showDialogWithImage(ValidateSessionActivity.this,
+                getResources().getString(R.string.verification),
+                message,
+                R.drawable.ic_general_error,
+                getResources().getString(R.string.try_again),
+                new ONeDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull ONeDialog dialog) {
+                        dialog.dismiss();
+                        scanDialogShown = false;
+                        fingerprintStartScan();
+                    }
+                });
     }
 
     @Override
@@ -217,24 +276,35 @@
         // listening and shows a dialog whose button forces a logout. The toast above appears on
         // every failure, including the third.
         failedAttempts++;
+        // The sensor did read a finger, so earlier scan errors no longer count.
+        scanErrors = 0;
         if(failedAttempts < 3){
             fingerprintStartScan();
         }else{
             failedAttempts = 0;
-            FingerprintUtilities.stopListening();
-
-            DialogUtil.showDialogWithImage(ValidateSessionActivity.this,
-                    getResources().getString(R.string.verification),
-                    getResources().getString(R.string.fingerprint_verification_fail),
-                    R.drawable.ic_general_error,
-                    getResources().getString(R.string.close),
-                    new ONeDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull ONeDialog dialog) {
-                            forceLogout(ValidateSessionActivity.this);
-                        }
-                    });
-        }
+            showScanFailedDialog();
+        }
+    }
+
+    /**
+     * Stops listening and shows the verification failed dialog, whose single button forces a
+     * logout.
+     */
+    private void showScanFailedDialog(){
+        scanDialogShown = true;
+        FingerprintUtilities.stopListening();
+
+        DialogUtil.showDialogWithImage(ValidateSessionActivity.this,
+                getResources().getString(R.string.verification),
+                getResources().getString(R.string.fingerprint_verification_fail),
+                R.drawable.ic_general_error,
+                getResources().getString(R.string.close),
+                new ONeDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull ONeDialog dialog) {
+                        forceLogout(ValidateSessionActivity.this);
+                    }
+                });
     }
     //endregion
 }
